Reloading a user's favourite news from the top is left to the screen today. It has to put the public paging fields back by hand and then pass the user id and filter again, although the view model already received both. Forgetting one field leaves the list at the top while paging goes on from an old position, or stops for good. The view model should offer a single call that starts the list again from its first page for the most recent user and filter, and tells the caller when there is nothing to reload yet. Existing calls must behave as before.

The paging position lives in public fields on this view model: offset, isLoading, forceEndLoading and loadingDirection. The request itself goes through setFavouriteNewsList, which takes its own offset as a String and copies it into a fresh TmpDataHolder. Nothing in that method's signature or its first lines ties the offset argument to the offset field, so a caller can ask for one position while the field says another. Starting again from the top is therefore several steps that the caller must get right together.

I know the fragment does this by hand: it sets loadingDirection and forceEndLoading, then calls setFavouriteNewsList with the offset field turned into a string, a filter of "0" and the user id. When it pages, it adds 10 to the offset field first, and it pages only while forceEndLoading is false. So the fields decide what the next page will be, and a half-done reset does damage later, not at once.

Take a list scrolled to offset 20 with forceEndLoading true, loadingDirection bottom, filter "0" and user "42". Under the present lines, setFavouriteNewsList("10", "0", "0", "42") asks for the top of the list, but the offset field remains 20 and forceEndLoading remains true unless the caller changes them. The next scroll is then refused, and if only the flag were cleared it would ask for offset 30. With the new method, one call puts the fields at 0, false and top and requests offset "0" with filter "0" for user "42", so the next scroll works out to offset 10.

I could have setFavouriteNewsList reset the fields itself, but it accepts any offset, and a caller that rightly passes a later one would find its state wiped. A separate refreshFavouriteNewsList keeps that method's contract intact. I also don't want new fields for the last user and filter: favouriteNewsObj already holds the last holder as its value, so reading it back gives exactly what was asked most recently and cannot drift from it.

Calling setFavouriteNewsList from the refresh would mean inventing a limit, since that parameter exists there but is never copied into the holder. Instead the body moves into a private requestFavouriteNews that takes only the offset, filter and user id, and both public methods go through it. setFavouriteNewsList still builds the same holder from the same arguments. The start position gets a name, FIRST_PAGE_OFFSET, used for the field's initial value and for the refresh, so the two cannot come apart.

Order matters inside the refresh. setValue can notify observers before it returns, and the fragment consults loadingDirection and offset while it handles results, so the fields have to be reset before the request goes out. Before any request has been made the holder is null; the method then returns false and leaves every field alone, which lets a screen drop a refresh indicator that would otherwise wait for nothing. True means only that a request was set, because the stream still needs an observer to do its work.

I leave isLoading out of the reset. The fragment clears it itself and feeds it to its binding, so changing it here could disturb an indicator the screen manages. A next page already under way is not cancelled either; it probably finishes and stores its items as usual, which I should still check against the task handler. The refresh also repeats the last user, so after a change of login the screen has to call setFavouriteNewsList with the new id, and the method's comment says so.

A test should set the fields to 20, true and bottom after a request for user "42", call the refresh, and check that it returns true, that the fields read 0, false and top, and that an observed stream leads to a request with offset "0", the earlier filter and "42". A second test should call it on a fresh view model with altered fields and expect false with those fields untouched. A third should confirm that setFavouriteNewsList with a later offset leaves the paging fields as they were.

@@ -3,7 +3,8 @@
  * setFavouriteNewsList packs its arguments into a TmpDataHolder and sets it on favouriteNewsObj.
  * The constructor's switchMap maps that holder to the repository's LiveData. Further pages go
  * through the task handler instead, and getLoadMoreStatus reports its state, while the screen
- * reads and updates the public paging fields between calls.
+ * reads and updates the public paging fields between calls. refreshFavouriteNewsList starts again
+ * from the first page with the user and filter of the last request, and resets the paging position.
  */
 package com.galvalia.maash.viewmodel.news;
 
@@ -36,10 +37,12 @@
      * source whenever a new holder arrives.
      */
     private final LiveData<Resource<List<News>>> favouriteNewsData;
+    private static final int FIRST_PAGE_OFFSET = 0;
     /**
-     * Paging state kept across configuration changes. Callers read and write them directly.
+     * Paging state kept across configuration changes. Callers read and write them directly, and
+     * refreshFavouriteNewsList puts all of them except isLoading back for a load from the top.
      */
-    public int offset = 0;
+    public int offset = FIRST_PAGE_OFFSET;
     public boolean isLoading = false;
     public boolean forceEndLoading = false;
     public Utils.LoadingDirection loadingDirection = Utils.LoadingDirection.none;
@@ -70,6 +73,33 @@
      * Uses setValue, so call this on the main thread.
      */
     public void setFavouriteNewsList(String limit, String offset, String isFilter, String loginUserId) {
+        requestFavouriteNews(offset, isFilter, loginUserId);
+    }
+
+    /**
+     * Requests the first page again for the user and filter of the last request. After a change of
+     * login, call setFavouriteNewsList with the new user id instead. Main thread only, like
+     * setFavouriteNewsList.
+     *
+     * @return false if nothing has been requested yet; the paging state is then left untouched
+     */
+    public boolean refreshFavouriteNewsList() {
+        TmpDataHolder lastRequest = favouriteNewsObj.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+
+        // Reset before the request goes out, because observers may read these fields while
+        // setValue is still dispatching.
+        offset = FIRST_PAGE_OFFSET;
+        forceEndLoading = false;
+        loadingDirection = Utils.LoadingDirection.top;
+
+        requestFavouriteNews(String.valueOf(offset), lastRequest.isFilter, lastRequest.loginUserId);
+        return true;
+    }
+
+    private void requestFavouriteNews(String offset, String isFilter, String loginUserId) {
         TmpDataHolder tmpDataHolder = new TmpDataHolder();
         tmpDataHolder.offset = offset;
         tmpDataHolder.isFilter = isFilter;
@@ -98,8 +128,9 @@
     }
 
     /**
-     * Non-static inner class holding one request's arguments; setFavouriteNewsList overwrites all
+     * Non-static inner class holding one request's arguments; requestFavouriteNews overwrites all
      * three fields on a fresh holder, so the empty-string defaults never reach the repository.
+     * refreshFavouriteNewsList reads the user and filter back from the last holder.
      */
     class TmpDataHolder {
         String offset = "";
